Loan detail screen: a failed refresh throws away the list that is already loaded

When a refresh fails after the loan list has loaded, the list is hidden and the full error view replaces it, even though the entries on screen are still usable. The error view also does nothing when tapped, so the only way back is to pull to refresh. Overlapping loads can also finish out of order, so an older answer can overwrite a newer one.

A failed refresh should keep the loaded entries on screen and only report the failure with the toast. The full error view should appear only when nothing has loaded yet, and tapping it should retry with the loading state. Only the newest request's answer should reach the screen.

Today every failure goes through showError, and showError does the same thing each time. It shows the load-failed toast, stops the refresh spinner, sets loanList to GONE, sets errorView to VISIBLE and hides the loading state. It does not check whether the screen already holds a good list. If the first loadDetails succeeded with, say, three entries and a later swipe refresh fails, those three entries disappear behind the error view. The user has lost data they could still read, only because the network was down for one request.

showError also never touches emptyView, which makes things worse. If the first load came back with state 1 and an empty data list, showEntries made emptyView VISIBLE. A failed refresh after that leaves emptyView VISIBLE and also sets errorView to VISIBLE, so both are up at once. The two views say different things about the same screen.

The error view itself has no click listener in initView. The refresh layout is the only way to trigger loadDetails again, and a user who sees a full-screen error has no obvious control to press. A retry on the error view is what that view is for.

Then there is ordering. loadDetails runs once from initView, and onRefresh can call it again while the first request is still in flight. Both callbacks apply their result unconditionally. If request one is slow and request two answers first, request one's result lands afterwards and wins, even though it is older. If request one fails late, it can even push the screen into the error state after a good refresh. Both callbacks also touch the binding with no thought for whether the activity is finishing.

My plan is for the activity to remember the entries of the last successful load in a new field that stays null until something has loaded. showError then branches on it. If entries are remembered, it keeps loanList VISIBLE and errorView GONE, and the toast is the whole failure report. If nothing has loaded yet, it keeps today's behaviour: loanList GONE, errorView VISIBLE. It also sets emptyView to GONE, so the empty and error views never overlap. The toast and the spinner stop stay as they are in both branches.

I could instead pass a flag into showError from each call site. But the question of whether there is content worth keeping belongs to the screen's state, not to whichever branch failed. Null entry, null data, a state other than 1, a Gson exception and onError should all behave alike. One field read inside showError covers every one of those paths, and the call sites stay as short as they are.

I could also decide from loanList's visibility or from whether it has an adapter. That would tie the logic to view state that showError itself changes, which is fragile. A plain field set only on success is clearer. I store a copy of entry.getData() and set it after showContent and showEntries have run. That way, if showEntries throws inside the try block, the catch still reaches showError with the previous remembered state, not a list that never reached the screen.

For ordering, I keep a request counter. loadDetails increments it and captures the value in a final local that the callback closes over. A small isStale check compares that captured serial with the current counter and also returns true when isFinishing() does. onResponse returns at once when the request is stale. onError still logs the exception through Logger.error, because a failed request is worth logging even when nobody waits for it, and then returns before showError if stale. Dropping an older answer never leaves the spinner stuck, because the newer request is the one whose callback stops it, on success or on failure.

Cancelling the older HTTP call would be another route, but nothing in the current calls returns a handle, and HttpClient.get probably just forwards to the OkHttp wrapper. Ignoring stale answers needs nothing beyond what the activity already has and gives the same visible result.

The retry lives in a private retryLoad method, wired to errorView in initView next to the refresh listener. It hides the error view, calls showLoading, the same call initView makes before the first load, and then loadDetails. After that the normal callbacks finish the job. On success showContent hides the loading state. On failure, with nothing remembered, showError brings the error view back and hides the loading state.

Here is one example. The first load returns state 1 with three entries, so loanList is VISIBLE and the remembered list holds three. Then a pull to refresh hits onError. Under the current lines, loanList becomes GONE and errorView VISIBLE. Under the new lines, the toast shows, loanList stays VISIBLE with the same adapter, and errorView stays GONE. In a second example, the first load returns state 1 with an empty list and a refresh fails. Today emptyView and errorView are both VISIBLE. Afterwards the remembered list is non-null but empty, so emptyView alone stays and the error view stays hidden. That is right, because the last good answer really was an empty list.

Now take serial ordering. initView starts request 1. The user pulls to refresh before it returns, which starts request 2 and sets the counter to 2. If request 2 answers with data, the list shows. When request 1 answers later, its captured serial of 1 no longer matches, so it is dropped, and it can neither replace the list nor show the error view. If the activity has been finished, say by backView, before any answer comes, isFinishing() keeps the callback from touching the screen.

Some things stay as they are. The URL building and its channel 5 branch are the same, and so are the showContent body, the showEntries adapter handling and channel tagging, and onRefresh. Callers are untouched: HomeFragment still opens the activity with its bundle, and the existing Robolectric test still builds the activity and calls onRefresh, which keeps its signature. The file's header comment describes the response handling, so I rewrite it to cover the remembered entries, the retry tap and the rule that only the latest request applies. I also extend the inline comment in onResponse to say the entries are remembered only after they have been shown.

A test should pin down three things. A failure after a successful load keeps loanList visible with errorView gone. A failure before any success shows errorView with emptyView gone, and a click on errorView starts a new load. When two loads overlap, the answer to the older one changes nothing. The last check needs the HTTP layer stubbed so that the answers can be delivered in a chosen order.

@@ -2,8 +2,11 @@
  * Shows a list of loan entries requested for the channel and product id passed in the intent
  * extras "channel", "id" and "title". initViews sets the status bar colour and calls initView,
  * which reads the extras, sets up the list and swipe-to-refresh, and starts loadDetails; each
- * refresh calls loadDetails again. The response is parsed into LEntry. State 1 with data shows the
- * list through showContent then showEntries; anything else shows the error view.
+ * refresh calls loadDetails again, and a tap on the error view retries with the loading state. Only
+ * the response of the latest request is applied. The response is parsed into LEntry. State 1 with
+ * data shows the list through showContent then showEntries and remembers the entries; anything
+ * else shows the error view, unless an earlier load succeeded, in which case the remembered entries
+ * stay on screen and only a toast reports the failure.
  */
 package com.privator.ucyxkr.lvmi.atf;
 
@@ -40,6 +43,18 @@
     private int channel;
     private int productId;
 
+    /**
+     * Entries of the last load that succeeded, or null while nothing has loaded yet. A failed
+     * refresh keeps these on screen instead of replacing them with the error view.
+     */
+    private List<LEntry.DataBean> loadedEntries;
+
+    /**
+     * Counts the requests started by loadDetails. Only the response to the latest request is
+     * applied; answers to earlier ones are dropped.
+     */
+    private int requestSerial;
+
     public void initView() {
         showLoading();
         Intent intent = getIntent();
@@ -59,6 +74,12 @@
         getBinding().loanList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         getBinding().loanList.setNestedScrollingEnabled(false);
         getBinding().refreshLayout.setOnRefreshListener(this);
+        getBinding().errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         loadDetails();
     }
 
@@ -78,12 +99,38 @@
     private void showError() {
         Toast.makeText(context, R.string.na_load_fail, Toast.LENGTH_SHORT).show();
         getBinding().refreshLayout.setRefreshing(false);
-        getBinding().loanList.setVisibility(View.GONE);
-        getBinding().errorView.setVisibility(View.VISIBLE);
+        if (loadedEntries != null) {
+            // An earlier load succeeded: the toast reports the failure and the entries already on
+            // screen stay visible.
+            getBinding().loanList.setVisibility(View.VISIBLE);
+            getBinding().errorView.setVisibility(View.GONE);
+        } else {
+            getBinding().loanList.setVisibility(View.GONE);
+            getBinding().emptyView.setVisibility(View.GONE);
+            getBinding().errorView.setVisibility(View.VISIBLE);
+        }
         hideLoading();
     }
 
+    /**
+     * Runs on a tap on the error view: hides it, shows the loading state and requests again.
+     */
+    private void retryLoad() {
+        getBinding().errorView.setVisibility(View.GONE);
+        showLoading();
+        loadDetails();
+    }
+
+    /**
+     * True when a newer request has been started since the one numbered serial, or when the
+     * activity is finishing; such a response must not touch the screen.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial || isFinishing();
+    }
+
     private void loadDetails() {
+        final int serial = ++requestSerial;
         StringBuilder builder = new StringBuilder();
         // Channel 5 gets base + API path + details path + "?" + app-code key "=" app code. Any
         // other channel also appends "&" + id key "=" + productId; for example, a missing id extra
@@ -98,14 +145,20 @@
         HttpClient.get(builder.toString(), new StringCallback() {
             @Override
             public void onResponse(String s, int i) {
+                if (isStale(serial)) {
+                    // A newer request is on its way, or the screen is closing.
+                    return;
+                }
                 try {
                     LEntry entry = new Gson().fromJson(s, LEntry.class);
                     // Null entry, null data, a state other than 1, and exceptions thrown in
                     // showEntries all end in showError, since they happen inside the try block.
+                    // The entries are remembered only after they have been shown.
                     if (entry != null && entry.getData() != null) {
                         if (entry.getState() == 1) {
                             showContent();
                             showEntries(entry.getData());
+                            loadedEntries = new ArrayList<>(entry.getData());
                         } else {
                             showError();
                         }
@@ -121,6 +174,9 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 Logger.error("LanDetails Exception:" + e.getMessage());
+                if (isStale(serial)) {
+                    return;
+                }
                 showError();
             }
         });
